The join-team test repeats the same four steps every time it sends a reason: type it, confirm, wait for the toast, then assert the toast. It does this once for the accepted application and once for the refused one. The steps should be written once, so the two cases cannot drift apart.

The test currently sends a reason through the dialog in two places, and both blocks do the same thing. Each sets the text of `R.id.et_join_reason` and clicks `R.id.tv_confirm`. Each then calls `TeamSession.await` with a lambda that compares a literal against `ShadowToast.getTextOfLatestToast()`, and follows with an `assertEquals` on the same literal. Only the reason text and the expected toast differ: "想多接陪护任务" with "申请已提交", and "再申请一次" with "您已申请，请等待审核". Because each toast literal is written twice per block, a future edit could change the awaited text and forget the asserted one. The result would be a wait that times out or an assertion checking something other than what was awaited.

I want a private static helper in the test class that takes the open `Dialog`, the reason and the expected toast, and runs those four steps. Both call sites then shrink to one line each and keep their explanatory comments. The empty-reason check stays inline and untouched. It clicks confirm without typing and asserts the toast "请输入申请理由！" without awaiting, because that refusal happens on the screen. Forcing it through the helper would add a wait the original does not have. Folding the row click and `TeamSession.dialog()` into the helper is also wrong. The first accepted submission reuses the dialog the empty-reason check already opened, so the helper must start from a dialog and not from a row.

The lambda inside the helper captures the `expectedToast` parameter, which is effectively final, so it compiles the same way the literal lambdas did. I declare the helper `throws Exception` because the test method itself declares that and `TeamSession.await` and `click` probably throw checked exceptions. No check is dropped. The helper still awaits and then asserts each toast. The `applyList` assertions on the stored reason and on the count of 1 stay as they are.

As an example, the second application now calls the helper with "再申请一次" and "您已申请，请等待审核". It sets that reason, confirms, waits until the latest toast equals "您已申请，请等待审核", and asserts it. That is exactly what the inline lines did before.

@@ -49,6 +49,14 @@
         TeamSession.signIn(server, "13800138000", "tob123456");
     }
 
+    /** Types the reason into the open dialog, confirms, and waits for the toast the server answers with. */
+    private static void submitReason(Dialog dialog, String reason, String expectedToast) throws Exception {
+        ((EditText) dialog.findViewById(R.id.et_join_reason)).setText(reason);
+        TeamSession.click(dialog.findViewById(R.id.tv_confirm));
+        TeamSession.await(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void appliesToATeamOnceWithAReason() throws Exception {
         JoinTeamIntroActivity intro = Robolectric.buildActivity(JoinTeamIntroActivity.class).setup().get();
@@ -80,11 +88,8 @@
         // The empty reason is refused before any request, so the dialog stays open.
         assertTrue(dialog.isShowing());
 
-        ((EditText) dialog.findViewById(R.id.et_join_reason)).setText("想多接陪护任务");
-        TeamSession.click(dialog.findViewById(R.id.tv_confirm));
         // The application goes to the server, so the success toast is awaited.
-        TeamSession.await(() -> "申请已提交".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
+        submitReason(dialog, "想多接陪护任务", "申请已提交");
 
         // the leader now sees the application with its reason
         String leader = TeamSession.token(server, "13900139000", "leader123");
@@ -96,11 +101,8 @@
         TeamSession.click(row.findViewById(R.id.tv_action_join));
         // The same row is tapped again and the new dialog replaces the old reference.
         dialog = TeamSession.dialog();
-        ((EditText) dialog.findViewById(R.id.et_join_reason)).setText("再申请一次");
-        TeamSession.click(dialog.findViewById(R.id.tv_confirm));
         // This refusal comes from the server, so it is awaited.
-        TeamSession.await(() -> "您已申请，请等待审核".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("您已申请，请等待审核", ShadowToast.getTextOfLatestToast());
+        submitReason(dialog, "再申请一次", "您已申请，请等待审核");
         // One entry remains, so the refused second application was not stored.
         assertEquals(1, TeamSession.post(server, leader, "doctor/v1/applyList").getAsJsonArray("data").size());
     }
